The Accounts tab test checks that DbConnection.strDashtabPosition holds 4 once the tiles have been clicked, but that field is static and the test never puts it in a known state. A 4 left by earlier code satisfies the check even if the Accounts page records nothing, and the test leaves its own 4 behind for whatever runs next. The check also runs before the cheque, payment and new task tiles are opened. Make the position check depend only on this test's steps, cover those three tiles, and leave the position as it was found.

The test opens tab index 4, clicks the approve and bank balance tiles, and then expects DbConnection.strDashtabPosition to equal 4. The field is read through the class name, so it is static and belongs to no particular page or test. Nothing between the start of the test method and the opening of the tab assigns it a value, so the assertion compares against whatever the field happens to hold, whoever wrote it.

That matters because Robolectric generally reuses its class loader for test classes that run with the same configuration, so a static can survive from one test into the next. Suppose an earlier test leaves 4 in the field and the Accounts page stops recording its position. Under the present lines the field is still 4 after the clicks and the assertion passes, although the behaviour it guards is gone. With the position set to 0 before the test body, the same broken page leaves 0, and the comparison of 4 with 0 fails as it should.

The healthy case is unchanged in outcome. If the field starts at 0 and the page or its tiles record 4, the check sees 4 today and sees 4 afterwards. What changes is that a pass now says something about this run. I choose 0 because it differs from 4 and is what a static int holds when nothing has assigned it, so it is unlikely to upset the opening of the tabs. A value such as -1 would be more conspicuous, but the dashboard may read the field to pick a page, and an index out of range could break the start for reasons unrelated to the Accounts tab.

The second half of the problem is what the test leaves behind. It finishes with the position at 4, which can feed the same kind of false pass, or an unexpected starting tab, to a later test. I therefore remember the value in a method that runs before the test and put it back in one that runs after it. JUnit runs the latter even when an assertion in the body fails, which a plain assignment on the last line of the test would not give me. A try and finally around the body would also work, but it would indent the whole test for one field.

The position check also sits ahead of the call that opens the cheque, payment and new task tiles. If one of those wrote, say, 2 into the field, the present test would not notice, since it never reads the position again. I keep the existing check where it is and repeat it after those three tiles, so a wrong value from any of them that is still there at the end is caught. Each check gets a message saying which group of tiles it follows.

I considered resetting the field before every click and checking it after each one. That would claim that each tile records the position by itself, while the existing comment says only that the field holds 4 after the clicks. It may equally be set when the tab is selected. Resetting before the page opens accepts either arrangement and still rules out a stale value.

The number 4 is written once for opening the tab and once for the expected position, with a comment asking the reader to keep the two in step. Since I need the number a third time, I give it a name and use that everywhere, which makes the cross-reference comment unnecessary. The comment over the position check then has to speak of the approve and bank balance tiles only, because the other three have their own check.

The shared set-up in Host and Registered probably does not touch this field, which is worth checking; if it does clear it, my reset is merely redundant. The destinations expected of the tiles stay the same, and so does the part that assigns STR_FREE_USER. What the test should pin down is that 4 appears in a run that began with another value, and that it is still there once all five tiles have been opened.

@@ -23,6 +23,8 @@
 import com.Ralviro.CRM.R;
 import com.Ralviro.CRM.Registered;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAccountTest {
 
+    /** Index of the Accounts page, and the dash tab position expected once its tiles are clicked. */
+    private static final int ACCOUNTS_TAB = 4;
+
+    /** Any position but the Accounts one, so that a leftover value cannot pass for a recorded one. */
+    private static final int OTHER_TAB = 0;
+
+    private int positionBefore;
+
+    // DbConnection.strDashtabPosition is static and can outlive a test: start from a known value
+    // and hand back the one that was found.
+    @Before
+    public void leaveAccountsPosition() {
+        positionBefore = DbConnection.strDashtabPosition;
+        DbConnection.strDashtabPosition = OTHER_TAB;
+    }
+
+    @After
+    public void restorePosition() {
+        DbConnection.strDashtabPosition = positionBefore;
+    }
+
     @Test
     public void fragmentAccount() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         EmployeeDashTabs tabs = EmployeeDashTabsTest.startFromMainMenu(0);
-        // Tab index 4 is the Accounts page. The same number is expected in
-        // DbConnection.strDashtabPosition below.
-        View page = EmployeeDashTabsTest.tab(tabs, 4, FragmentAccount.class);
+        View page = EmployeeDashTabsTest.tab(tabs, ACCOUNTS_TAB, FragmentAccount.class);
 
         // Uncleared cheques and receipts not yet received of the team, invoices less what came in,
         // payables less what was paid, banks' opening plus their transactions (seed-payments.json).
@@ -54,10 +75,14 @@
         assertEquals(OutstandingEmployeeList.class.getName(), Host.nextStarted().getComponent().getClassName());
         page.findViewById(R.id.llBankBalance).performClick();
         assertEquals(BankBalanceDetails.class.getName(), Host.nextStarted().getComponent().getClassName());
-        // After the tile clicks, this static holds 4, the index of the tab that was open.
-        assertEquals(4, DbConnection.strDashtabPosition);
+        // After these two clicks, the static holds the index of the tab that was open.
+        assertEquals("position after the approve and bank balance tiles",
+                ACCOUNTS_TAB, DbConnection.strDashtabPosition);
         Host.tilesOpen(page, R.id.llChequeClear, ClearChequeActivity.class, R.id.payment, AllPaymentList.class,
                 R.id.new_task, TakePayment.class);
+        // The other three tiles must not leave a different tab's index behind.
+        assertEquals("position after the cheque, payment and new task tiles",
+                ACCOUNTS_TAB, DbConnection.strDashtabPosition);
         // With the free-user flag set, the bank balance tile opens FreePage instead of
         // BankBalanceDetails.
         DbConnection.STR_FREE_USER = "FREE";
